The area processing tests read result rows by hand-slicing the reply text with indexOf and substring. The same slicing is repeated in each test and cannot reach a row that starts the table. Coverage has gaps too. The dissolve test checks only the East region, never West, and never counts the rows. The tiling test checks one interior square but no corner squares. No case covers areas that share a dissolve value without touching each other. I want these checks added, so that a dropped region, a shifted corner tile or a lost part of a split region makes a test fail.

Today every test that reads a result row repeats the same move. It finds the row's name with indexOf, finds the next newline, and passes the text in between to polygon. The dissolve test does it for "East\t". The tiling test does it for "\ns105\t" and "\ntiny\t", where the leading newline keeps s1 from matching s105. That trick only works for rows that have a line before them. From the tiling test's expectation of 401 lines for 401 inputs, the table helper probably returns data rows without the header, so the first data row has no newline in front of it. Its name would never be found, and indexOf would return -1 and slice nonsense.

I want one helper that splits the rows on newlines and picks the row starting with the exact name followed by a tab. The tab keeps s1 from matching s105 without relying on a preceding line. It returns polygon of the rest of the row and fails with an AssertionError naming the missing row and quoting the table. A trailing newline does no harm because split drops trailing empty strings. That message is far more useful than a StringIndexOutOfBoundsException from a bad substring. I keep the existing polygon helper, since the simplify test still uses it directly.

The dissolve test builds three 0.1-degree squares at x 18.0, 18.1 and 18.2, maps a and b to East and c to West, and asserts only on East. If West disappeared, or came back with the wrong shape, the test would still pass. With the helper I can also assert that there are exactly two rows. West should be square c alone, with area 0.01 and centroid x 18.25. East stays as before: area 0.02 and centroid x 18.1, from the 18.0 to 18.2 strip. Both checks run for the Auto and source resolutions, as the loop already does.

The one case the suite does not touch is a value whose areas lie apart. I add a test with the same three squares, but a and c map to Outer and the middle b maps to Inner. Outer should then be one result row holding two separate parts. Its area is 0.01 + 0.01 = 0.02. Its centroid x is the area-weighted mean of 18.05 and 18.25, which is 18.15. It should hold two geometries, because the 0.1-degree gap between the squares cannot close. Inner is b alone, area 0.01. This pins down that dissolving does not drop one of the parts or merge the region across the gap. It also pins that the two parts are not split into two rows. polygon goes through SourceUtils.toMultiPolygon, so getNumGeometries counts the parts directly.

In the tiling test the 400 squares form a 20 by 20 grid with a step of 0.01. Only s105 is checked, which is column 5, row 5, centred at 18.055, 59.055. Tile splitting is most likely to go wrong at the edges, so I add the two corners. s0 sits at 18.0, 59.0, with centroid 18.005, 59.005. s399 has i % 20 = 19 and i / 20 = 19, so it sits at 18.19, 59.19 with centroid 18.195, 59.195. Each should keep area 0.0001 within the same 0.00001 tolerance used for s105. s0 is exactly the row the old slicing could not reach if it comes first.

s105 itself keeps its area and centroid assertions with the same tolerances, now read through the helper. The tiny marker keeps its centroid check within 0.001 of 18.50005, 59.50005. The row count of 401 and the strip test stay as they are. No assertion is loosened. Each existing check reads the same text it read before, only found by line instead of by offset.

As an example, take the dissolve reply under Auto. Today it passes whenever an East row has area near 0.02, even if West is missing. With the new lines a missing West row fails with "no row West in …" plus the table, and a third stray row fails the count of two. For the non-touching case, a result that kept only square a as Outer would show area 0.01 and centroid x 18.05. It fails on both checks, where the present suite has no case that would notice.

Everything I call is already in use here or in JUnit: execute, table, square, squares, polygon, the assertEquals overloads and Geometry methods. So no new import is needed. The simplify test keeps its own substring because its reply has a single row. It reads fine as it is.

@@ -32,6 +32,16 @@
         return SourceUtils.toMultiPolygon(new GeometryFactory(), new JSONParser().parse(text));
     }
 
+    // The geometry of the row that starts with the given name in a reply's table
+    private static Geometry rowGeometry(String rows, String name) throws Exception {
+        for (String row : rows.split("\n")) {
+            if (row.startsWith(name + "\t")) {
+                return polygon(row.substring(name.length() + 1));
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows);
+    }
+
     @Test
     void simplifyKeepsTheShapeWithFewerVertices() throws Exception {
         final GeometricShapeFactory shapes = new GeometricShapeFactory();
@@ -54,9 +64,28 @@
         for (String resolution : new String[] { "Auto", "source" }) {
             final String rows = table(execute("SELECT * FROM Dissolve(dataset='A', dissolveDef='D', dissolveField='Region', resolution='"
                     + resolution + "')\n" + dataSources), "Region\tRegion_Geometry");
-            final Geometry east = polygon(rows.substring(rows.indexOf("East\t") + 5, rows.indexOf('\n', rows.indexOf("East\t"))));
+            assertEquals(2, rows.split("\n").length, rows);
+            final Geometry east = rowGeometry(rows, "East");
             assertEquals(0.02, east.getArea(), 0.0001, rows);
             assertEquals(18.1, east.getCentroid().getX(), 0.001);
+            final Geometry west = rowGeometry(rows, "West");
+            assertEquals(0.01, west.getArea(), 0.0001, rows);
+            assertEquals(18.25, west.getCentroid().getX(), 0.001);
+        }
+    }
+
+    @Test
+    void dissolveKeepsAreasThatShareAValueWithoutTouchingInOneRow() throws Exception {
+        final String dataSources = squares(square("a", 18.0, 59.0, 0.1), square("b", 18.1, 59.0, 0.1), square("c", 18.2, 59.0, 0.1))
+                + "DATASOURCE D INLINE tableFields='Name', geometryType='NONE' {\nName\tRegion\na\tOuter\nb\tInner\nc\tOuter\n}\n";
+        for (String resolution : new String[] { "Auto", "source" }) {
+            final String rows = table(execute("SELECT * FROM Dissolve(dataset='A', dissolveDef='D', dissolveField='Region', resolution='"
+                    + resolution + "')\n" + dataSources), "Region\tRegion_Geometry");
+            final Geometry outer = rowGeometry(rows, "Outer");
+            assertEquals(0.02, outer.getArea(), 0.0001, rows);
+            assertEquals(2, outer.getNumGeometries(), rows);
+            assertEquals(18.15, outer.getCentroid().getX(), 0.001);
+            assertEquals(0.01, rowGeometry(rows, "Inner").getArea(), 0.0001, rows);
         }
     }
 
@@ -70,11 +99,16 @@
         final String result = table(execute("SELECT * FROM Simplify(dataset='A', resolution='AutoHigh')\n" + squares(rows.toString())),
                 "Name\tA_Simplified_Geometry");
         assertEquals(401, result.split("\n").length);
-        final String s105 = result.substring(result.indexOf("\ns105\t") + 6, result.indexOf('\n', result.indexOf("\ns105\t") + 1));
-        assertEquals(0.0001, polygon(s105).getArea(), 0.00001);
-        assertTrue(polygon(s105).getCentroid().getCoordinate().distance(new Coordinate(18.055, 59.055)) < 0.001);
-        final String tiny = result.substring(result.indexOf("\ntiny\t") + 6, result.indexOf('\n', result.indexOf("\ntiny\t") + 1));
-        assertTrue(polygon(tiny).getCentroid().getCoordinate().distance(new Coordinate(18.50005, 59.50005)) < 0.001);
+        final Geometry s105 = rowGeometry(result, "s105");
+        assertEquals(0.0001, s105.getArea(), 0.00001);
+        assertTrue(s105.getCentroid().getCoordinate().distance(new Coordinate(18.055, 59.055)) < 0.001);
+        final Geometry s0 = rowGeometry(result, "s0");
+        assertEquals(0.0001, s0.getArea(), 0.00001);
+        assertTrue(s0.getCentroid().getCoordinate().distance(new Coordinate(18.005, 59.005)) < 0.001);
+        final Geometry s399 = rowGeometry(result, "s399");
+        assertEquals(0.0001, s399.getArea(), 0.00001);
+        assertTrue(s399.getCentroid().getCoordinate().distance(new Coordinate(18.195, 59.195)) < 0.001);
+        assertTrue(rowGeometry(result, "tiny").getCentroid().getCoordinate().distance(new Coordinate(18.50005, 59.50005)) < 0.001);
         final String strip = table(execute("SELECT * FROM Simplify(dataset='A')\n" + squares("strip\tPOLYGON ((18 59, 18.5 59, 18.5 59.0001, 18 59.0001, 18 59))")),
                 "Name\tA_Simplified_Geometry");
         assertTrue(polygon(strip.substring(6)).getCentroid().getCoordinate().distance(new Coordinate(18.25, 59)) < 0.01, "the only area vanished: " + strip);
